Card pictures whose address is already complete only load when that address contains .jpg or .png. A full web address ending in .jpeg or .webp, or one with no extension, is treated as a path on our own server, as is a file or content address on the device, so the picture cannot appear. Complete addresses should load as given, whatever the image format. Server paths must keep working as today.

setCardBg decides between two ways of loading. If the value contains "http" and also contains ".jpg" or ".png", it goes to Glide unchanged. Everything else is taken as a path under Constants.host. The test mixes two questions: whether the address is complete, and which image format it names. Only the first matters for choosing the branch, because a complete address never needs the host in front of it. The method's own description says it takes a network address or a file path, yet a device address with a file or content scheme can only reach the host branch unless it happens to contain "http" and one of the two extensions.

Take the host as "H". Today "http://x/a.jpeg" contains "http" but neither extension, so it becomes "H/http://x/a.jpeg", which cannot point at the picture. With the new check it starts with "http://" and is handed to Glide as it stands. "content://media/7" likewise becomes "H/content://media/7" today and is passed through unchanged afterwards. A plain path such as "a/b.png" starts with none of the schemes and lacks "http", so it still resolves to "H/a/b.png".

The obvious small step is to add ".jpeg" and ".webp" to the extension list. I decide against it: the list would need extending again for the next format, and an address like "http://x/pic?id=7" has no extension to match at all. Dropping the extension test and keeping only contains("http") is wrong in the other direction, since a server path such as "pic?src=http://x/a.gif" goes to the host today and would stop doing so. Looking at how the value starts answers the actual question, so I put a short list of schemes beside the fields and a small private check next to setCardBg.

I keep the old condition as a fallback inside that check. It accepts odd values such as "img/http/a.png", which load as given at present, and I have no reason to alter what those do. The scheme comparison is case sensitive, as the present contains calls are, so "HTTP://x/a.jpeg" still goes to the host. The check needs no null handling of its own because setCardBg calls it only after StringUtils.isEmpty has turned the value down. The comment above the condition describes the old rule and has to be rewritten with it. Whether a content address can really be opened depends on the app's access to it, which this method does not decide.

A test should pin the choice of address: ".jpeg", ".webp" and extensionless web addresses unchanged, file and content addresses unchanged, "http://x/a.png" unchanged as before, and "a/b.png" still under the host. The server path with an embedded web address and no ".jpg" or ".png" deserves a case too, because it guards against loosening the check to a contains. The fragment that builds this adapter and refreshes it with true or false needs no change, since the constructor and that method keep their signatures.

@@ -48,6 +48,13 @@
 	 * 1 selects the business-card layout and fields; any other value selects the job-card layout.
 	 */
 	private int mType;
+	/**
+	 * Beginnings that mark an image address as complete, so the server host is not put before it.
+	 */
+	private static final String[] FULL_ADDRESS_SCHEMES = {
+			"http://", "https://", "file://", "content://"
+	};
+
 	public CardSelectAdapter(Context context, List<MyCardBean> list,int type) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
@@ -190,16 +197,31 @@
 		return value;
 	}
 	/**
+	 * 方法描述：是否为完整地址，完整地址不需要拼接服务器地址
+	 * @param url 网络地址、文件路径
+	 * @return
+	 */
+	private boolean isFullAddress(String url) {
+		// The beginning decides, so the image format named at the end does not matter.
+		for (String scheme : FULL_ADDRESS_SCHEMES) {
+			if (url.startsWith(scheme)) {
+				return true;
+			}
+		}
+		// A value with "http" and also ".jpg" or ".png" anywhere in it counts as complete too.
+		return url.contains("http") && (url.contains(".jpg") || url.contains(".png"));
+	}
+
+	/**
 	 * 方法描述：加载图片
 	 * @param url 网络地址、文件路径
 	 * @param img
 	 */
 	private void setCardBg(String url, ImageView img) {
 		if (!StringUtils.isEmpty(url)) {
-			// A value containing "http" and also ".jpg" or ".png" is loaded as it is; anything
-			// else is treated as a path under Constants.host, so host "H" with path "a/b.png"
-			// becomes "H/a/b.png".
-			if ((url.contains("http")) && (url.contains(".jpg") || url.contains(".png"))) {
+			// A complete address is loaded as it is; anything else is treated as a path under
+			// Constants.host, so host "H" with path "a/b.png" becomes "H/a/b.png".
+			if (isFullAddress(url)) {
 				Glide.with(this.mContext).load(url).into(img);
 			} else {
 				try {
